The order review lets its caller choose the analytics names, but the body text and the whole reject dialog are fixed. A caller that reviews something the default wording does not fit still shows that wording, including in the question that asks the user to confirm a rejection.

Callers should be able to supply their own body text, and their own title, message, confirm label and cancel label for the reject dialog. Each text is optional, and any that is not given keeps today's wording, including the choice between singular and plural. An empty button label counts as not given. Existing Kotlin calls must keep working unchanged.

The body text always comes from a string resource. `onBindingReady` picks `confirm_data_collection_bottom_sheet_body` when `orderCount` is above 1 and the `_singular` variant otherwise, and nothing in the arguments can change that. The reject dialog works the same way: title, message and both button labels are resource ids passed straight to `AlertDialog.Builder`. The count can switch the message between two fixed variants, but the caller has no say in the wording.

That sits oddly beside `newInstance`, which already takes `nextButtonName`, `rejectButtonName` and `analyticsTokenMethod`. A caller can give the reject action its own event name, yet the user still reads the stock question about rejecting. The wording the user acts on deserves at least as much flexibility as the event names do.

I considered a single mode argument that selects a set of resources inside the fragment. That would make this class aware of each kind of caller, and every new wording would mean another branch here. Optional strings keep the decision with the caller and fit the way the fragment is already configured: one nullable parameter, one Bundle key and one lazy property per value. Passing resource ids instead would also work, but then a caller could not easily include a name or an amount in the text.

The five new parameters are `bodyText`, `rejectDialogTitle`, `rejectDialogMessage`, `rejectDialogConfirmLabel` and `rejectDialogCancelLabel`. They go at the end of the parameter list and default to null, so both positional and named Kotlin calls compile as before. A Java caller would have to pass every argument explicitly, so whether one exists still has to be checked. Because the values travel in the arguments Bundle, they also survive when the system recreates the fragment, which a plain property set after construction would not.

Supplied texts replace the default completely, including the choice based on `orderCount`. Take a caller that passes 3 as `numberOfOrders` and "Please check these 3 returns." as the body. A body text cannot be passed at all today, so the screen shows the plural resource. With the new lines, the screen shows the supplied sentence exactly as written. A caller that wants singular and plural forms knows its own count and can pick the right one before calling.

The second example is a caller that supplies none of the new texts and omits `numberOfOrders`. `orderCount` is then 0, so the body uses the singular resource and the dialog message uses `token_reject_dialog_text_single`. Under the new lines all five properties are null, each elvis operator falls through to the resource, and the same comparison with 1 picks the same singular strings. That caller sees no difference.

The dialog fallbacks need some care. The builder overloads that take a resource id load the text with its styling, whereas `getString` returns a plain `String` and drops any markup. If I used `getString` there, a styled dialog string would silently lose its formatting for callers that supply nothing. I therefore use `getText` for the four dialog fallbacks, which gives a `CharSequence` and keeps the styling. The body already goes through `getString`, so its fallback stays on that call.

Empty strings need a decision. For the body, the dialog title and the message, only null means missing, so an empty string is displayed as empty, which is what the caller asked for. Button labels are different, because `AlertDialog` hides a button whose text is empty. An empty confirm label would leave the user with a dialog in which the rejection can never be confirmed. The two label properties therefore treat an empty string as missing and fall back to the resource.

Nothing about the outcome of the dialog changes. The positive button keeps its callback, with the same `online:token:qr:review:reject:cta+reject` event followed by `onRejectConfirmed` on the listener, and the negative button still has a null listener. I leave the tracking names alone, since this is about what the user reads and a changed event name would disturb whatever consumes those events.

A test should pin both sides. With no texts supplied, counts of 1 and 2 should give the singular and the plural body, and likewise the two reject messages. With all five supplied, the body and the open dialog should show exactly those strings at either count. Supplying only the message should leave the dialog title and both labels on their defaults, which shows that the texts are independent of each other. Finally, an empty confirm label should still produce a button with the default label, and pressing it should reach `onRejectConfirmed`.

@@ -38,6 +38,22 @@
      */
     private val orderCount by lazy { this.arguments?.getInt("numberOfOrders") ?: 0 }
     private val analyticsTokenMethod by lazy { this.arguments?.getString("analyticsTokenMethod") }
+    /**
+     * Texts that the caller may supply in place of the default wording. Null means that the string
+     * resource is used.
+     */
+    private val bodyText by lazy { this.arguments?.getString("bodyText") }
+    private val rejectDialogTitle by lazy { this.arguments?.getString("rejectDialogTitle") }
+    private val rejectDialogMessage by lazy { this.arguments?.getString("rejectDialogMessage") }
+    /**
+     * AlertDialog hides a button whose label is empty, so an empty label counts as missing.
+     */
+    private val rejectDialogConfirmLabel by lazy {
+        this.arguments?.getString("rejectDialogConfirmLabel")?.takeIf { it.isNotEmpty() }
+    }
+    private val rejectDialogCancelLabel by lazy {
+        this.arguments?.getString("rejectDialogCancelLabel")?.takeIf { it.isNotEmpty() }
+    }
 
     override fun isButtonsHidden(): Boolean {
         return hideButtons
@@ -68,7 +84,8 @@
             )
         }
 
-        binding.bodyText.text = getString(
+        // A supplied body text is shown as it is, whatever the count.
+        binding.bodyText.text = bodyText ?: getString(
             if (orderCount > 1) R.string.confirm_data_collection_bottom_sheet_body
             else R.string.confirm_data_collection_bottom_sheet_body_singular
         )
@@ -99,18 +116,26 @@
         rejectButtonName?.let { AnalyticsTracker.trackEvent(context, it, "trans") }
         AnalyticsTracker.trackPage(context, "online:token:qr:review:reject", "trans")
         AlertDialog.Builder(context)
-            .setTitle(R.string.token_reject_dialog_title)
+            // The defaults use getText rather than getString to keep any styling in the resources.
+            .setTitle(rejectDialogTitle ?: getText(R.string.token_reject_dialog_title))
             .setMessage(
-                if (orderCount > 1) R.string.token_reject_dialog_text
-                else R.string.token_reject_dialog_text_single
-            )
-            .setPositiveButton(R.string.token_reject_dialog_confirm_btn) { _, _ ->
+                rejectDialogMessage ?: getText(
+                    if (orderCount > 1) R.string.token_reject_dialog_text
+                    else R.string.token_reject_dialog_text_single
+                )
+            )
+            .setPositiveButton(
+                rejectDialogConfirmLabel ?: getText(R.string.token_reject_dialog_confirm_btn)
+            ) { _, _ ->
                 AnalyticsTracker.trackEvent(context, "online:token:qr:review:reject:cta+reject", "trans")
                 // If no DataCollectionListener is found, confirming only records the event and
                 // closes the dialog.
                 ListenerLookup.findListener(this, null, DataCollectionListener::class.java)?.onRejectConfirmed()
             }
-            .setNegativeButton(R.string.token_reject_dialog_cancel_btn, null)
+            .setNegativeButton(
+                rejectDialogCancelLabel ?: getText(R.string.token_reject_dialog_cancel_btn),
+                null
+            )
             .create()
             .show()
     }
@@ -143,7 +168,14 @@
             analyticsPageName: String? = null,
             nextButtonName: String? = null,
             rejectButtonName: String? = null,
-            analyticsTokenMethod: String? = null
+            analyticsTokenMethod: String? = null,
+            // Each text below replaces the default wording for every count, so the caller picks
+            // singular or plural itself. Null keeps the default.
+            bodyText: String? = null,
+            rejectDialogTitle: String? = null,
+            rejectDialogMessage: String? = null,
+            rejectDialogConfirmLabel: String? = null,
+            rejectDialogCancelLabel: String? = null
         ): OrderReviewFragment {
             return OrderReviewFragment().apply {
                 arguments = Bundle().apply {
@@ -157,6 +189,11 @@
                     putString("nextButtonName", nextButtonName)
                     putString("rejectButtonName", rejectButtonName)
                     putString("analyticsTokenMethod", analyticsTokenMethod)
+                    putString("bodyText", bodyText)
+                    putString("rejectDialogTitle", rejectDialogTitle)
+                    putString("rejectDialogMessage", rejectDialogMessage)
+                    putString("rejectDialogConfirmLabel", rejectDialogConfirmLabel)
+                    putString("rejectDialogCancelLabel", rejectDialogCancelLabel)
                 }
             }
         }
